The recording dialog only reports back when one of its two buttons is tapped. If the user leaves it with the back key (or by touching outside, where the theme allows that), the dialog closes, but the rotation is never stopped and the registered callback is never told. A caller waiting for yes_click or no_click is left hanging. Callers should be able to opt in so that cancelling the dialog behaves exactly like the second button. That means the rotation stops and no_click is called once. The default must stay as it is today for existing callers.

Today the dialog wires only its two TextViews. The sayEnd listener dismisses the dialog, clears the animation on runView and calls myCallBack.yes_click(). The sayCancle listener does the same but calls no_click(). Each callback is wrapped in a try/catch that prints the stack trace. Nothing else in the class reacts to the dialog closing. Dialog is cancelable by default, so the back key goes through Dialog.cancel(). That cancels and dismisses the window but never reaches either listener. The caller's CallBackForDialog gets no signal at all, and the infinite RotateAnimation is left attached to runView.

Callers build the dialog with new LuyinDialog(activity, THEME) and then call setCallBackForDialog. The option has to be a setter used the same way after construction. The constructor already calls show(), and that runs onCreate synchronously, so a flag read at cancel time sees whatever the caller set afterwards. I add a boolean field, off by default, and a public setCancelAsNoClick(boolean). With the flag off, the class behaves exactly as now.

I could install an OnCancelListener inside onCreate. That would collide with any listener a caller sets through setOnCancelListener, because Dialog keeps only one, and whichever is set last wins. Overriding cancel() instead leaves the caller's listener untouched. super.cancel() still fires it and dismisses the window. Both the back key and touch-outside end up in cancel(), so one override covers both paths. Programmatic cancel() calls go through it too, which is consistent: cancelling means "no".

The rotation stop and the no_click call are now needed in two places. I move them into a private helper, stopAndNotifyNo(), which clears runView's animation and calls no_click inside the same try/catch that prints the stack trace. The sayCancle listener becomes dismiss() followed by that helper. Its behaviour is unchanged, including the order: dismiss first, then clear, then callback. In cancel(), super.cancel() runs first and the helper runs after, so both routes follow the same order.

Double calls are the edge case to check. The buttons call dismiss(), not cancel(), and dismiss does not route through cancel, so tapping the second button still yields one no_click. Tapping the first button still yields one yes_click and no no_click, even with the flag on. I also guard on runView being non-null in the override. onCreate has normally run by then, but a cheap check keeps an early cancel from throwing. An exception from the callback is printed, as with the buttons, so the dialog still closes.

Two examples. With the flag at its default of false, pressing back closes the dialog, no callback runs, and the animation stays attached to the hidden runView. That is today's result. With setCancelAsNoClick(true), pressing back closes the dialog, runView.clearAnimation() runs, and myCallBack.no_click() is called exactly once. If no callback was set, only the rotation stops.

Besides the new field, setter, override and helper, the header comment needs a sentence about cancelling. It currently describes the buttons as the only ways the callbacks fire, which stays true only with the flag off. No resource, layout id or public name changes, and the existing setCallBackForDialog/show usage keeps compiling and behaving the same.

A test should pin down four things. First, with the flag on, dialog.cancel() invokes no_click once and never yes_click. Second, with the flag off, cancel() invokes neither. Third, clicking the second button invokes no_click once regardless of the flag. Fourth, a callback that throws from no_click during cancel does not stop the dialog from being dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that keeps rotating, with two buttons. The first button calls
  * CallBackForDialog.yes_click and the second calls no_click. Each one dismisses the dialog and
- * stops the rotation first. The constructor's show() runs onCreate, which builds the views and the
+ * stops the rotation first. Cancelling (back key, or touch outside where the theme allows it)
+ * reports nothing by default; after setCancelAsNoClick(true) it also stops the rotation and calls
+ * no_click, like the second button. The constructor's show() runs onCreate, which builds the views and the
  * animation, so the callback can be set right after construction.
  */
 package com.brivotra.dialog;
@@ -29,6 +31,8 @@
 	private ImageView runView;
 	// 初始化动画
 	private RotateAnimation animation;
+	// Whether cancelling the dialog is reported as no_click
+	private boolean cancelAsNoClick = false;
 
 	public LuyinDialog(Context context, int Theme) {
 		super(context, Theme);
@@ -38,6 +42,22 @@
 
 	public void setCallBackForDialog(CallBackForDialog myCallBack) {
 		this.myCallBack = myCallBack;
+	}
+
+	/**
+	 * When enabled, cancelling the dialog (back key or touch outside) stops the rotation and calls
+	 * no_click, the same as the second button. Off by default.
+	 */
+	public void setCancelAsNoClick(boolean cancelAsNoClick) {
+		this.cancelAsNoClick = cancelAsNoClick;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (cancelAsNoClick && runView != null) {
+			stopAndNotifyNo();
+		}
 	}
 
 	@Override
@@ -102,16 +122,21 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
-				runView.clearAnimation();
-				try {
-					if (myCallBack != null) {
-						myCallBack.no_click();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				stopAndNotifyNo();
 			}
 		});
 	}
 
+	// Stops the rotation and reports the "no" choice; an exception from the callback is printed.
+	private void stopAndNotifyNo() {
+		runView.clearAnimation();
+		try {
+			if (myCallBack != null) {
+				myCallBack.no_click();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
